The mangrove foliage placer takes a `height` value in its configuration, checked by the codec to lie between 0 and 16, but the value has no effect. Every mangrove canopy gets exactly one lower ring of random leaves, whatever height is set. Pack authors who want deeper, drooping mangrove crowns cannot get them, and the setting misleads anyone who reads it. Height should control how many lower random leaf layers hang below the main cross. The current value of 1 must keep giving exactly today's trees. Out-of-range heights should be rejected the same way whether the placer is built from data or from code.

Today the placement method draws a fixed canopy. It places a 3x3 square and a random 5x5 cross at argument 1, a full 5x5 cross at 0, and one random 5x5 cross at -1. The `height` field is stored by the constructor and written back by the CODEC getter, but nothing in the placement reads it. A placer with height 0 and one with height 16 therefore produce identical leaves. The codec's 0 to 16 range check guards a value that changes nothing.

The natural meaning for the number is the depth of the lower canopy: how many random cross layers hang below the main cross. I want the lower layers to run from -1 down to -height. The only registered tree passes height 1, and under this rule it keeps exactly one random cross at -1, which is what it gets now. Height 0 drops the lower ring and leaves a flat crown of the layers at 1 and 0. Height 3 adds crosses at -1, -2 and -3.

Keeping height 1 identical takes more than the same layers. The random draws have to happen in the same order, because every helper shares one Random. I keep the two calls at argument 1 and the cross at 0 where they are and replace the single -1 call with a loop. The loop counts down from -1 while `layer >= -height`. For height 1 it runs once with -1, after the cross at 0, which is the same call in the same position with the same arguments. For height 0 the condition `-1 >= 0` fails at once and the loop never runs.

I also looked at using `height` in `m_5969_`, which returns 0 without touching random. That value probably feeds the tree feature's own trunk and space calculations. Changing it would shift where and whether existing mangroves generate, so I leave it alone. The new depth lives only in the placement method. The corner rule in `m_7394_` also stays as it is. Each lower cross goes through the same helper as before, so it gets the same skip behaviour on every layer.

Once height drives a loop, the gap between the codec and the constructor starts to matter. The codec rejects anything outside 0 to 16, but code that calls the constructor directly could pass a huge value and get that many leaf layers. A negative value would silently behave like 0. I pull the bounds into two private constants, `MIN_HEIGHT` and `MAX_HEIGHT`, and use them both in `Codec.intRange` and in a constructor check. The check throws an IllegalArgumentException naming the bad value. The codec still accepts and rejects exactly the same numbers, so saved data and the "height" field name are unaffected. The one existing constructor call passes 1 and still succeeds.

The int constants are compile-time constants, so their position relative to CODEC does not matter for initialisation. I still declare them above CODEC for readability. The header comment currently describes the single cross at -1 and says the range is checked only by CODEC. Both statements become false, so I rewrite them to describe the new layering and the shared check.

Some edge cases are worth stating. At the upper bound of 16, the lowest cross sits at -16 relative to the attachment. The helpers presumably only place leaves where the reader allows, so deep canopies on short trunks may run into the trunk or the ground. That is a tuning choice for the data, not something to clamp here. The rest of the method, including the unused `foliage.m_161451_().m_7949_()` call, stays as it is.

A test should pin down three things. First, with a fixed seed, height 1 places exactly the same block positions as the current code. Second, height 0 places nothing below the attachment's layer 0, and height 3 places leaves down to layer -3. Third, the constructor throws for -1 and 17 and accepts 0 and 16, while decoding "height": 17 still fails through the codec as before.

@@ -1,8 +1,9 @@
 /*
  * Builds a small mangrove leaf canopy for tree generation. It places two helpers at argument 1, a
- * cross at 0 and a random cross at -1, with no separate root leaf and no dependence on
- * trunkHeight. CODEC and the constructor carry two IntProviders to GEFoliagePlacer and a height
- * int, which is checked to 0 to 16 only by CODEC.
+ * cross at 0 and a random cross at each argument from -1 down to -height, with no separate root
+ * leaf and no dependence on trunkHeight. CODEC and the constructor carry two IntProviders to
+ * GEFoliagePlacer and a height int, which both check to MIN_HEIGHT to MAX_HEIGHT (0 to 16). A
+ * height of 0 leaves out the lower random crosses.
  */
 package com.selsalix.genericeco.common.world.tree.foliage;
 
@@ -23,18 +24,24 @@
 import net.minecraft.world.level.levelgen.feature.foliageplacers.FoliagePlacerType;
 
 public class MangroveFoliagePlacer extends GEFoliagePlacer {
+    private static final int MIN_HEIGHT = 0;
+    private static final int MAX_HEIGHT = 16;
+
     /**
      * Appends a "height" int field to the result of m_68573_. Encoding reads it back from the
-     * height field.
+     * height field. The height is the number of random cross layers hung below the main cross.
      */
     public static final Codec<MangroveFoliagePlacer> CODEC = RecordCodecBuilder.create(builder -> m_68573_(builder)
-            .and(Codec.intRange(0, 16).fieldOf("height").forGetter(mangroveFoliagePlacer -> mangroveFoliagePlacer.height))
+            .and(Codec.intRange(MIN_HEIGHT, MAX_HEIGHT).fieldOf("height").forGetter(mangroveFoliagePlacer -> mangroveFoliagePlacer.height))
             .apply(builder, MangroveFoliagePlacer::new));
 
     private final int height;
 
     public MangroveFoliagePlacer(IntProvider radius, IntProvider offset, int height) {
         super(radius, offset);
+        if (height < MIN_HEIGHT || height > MAX_HEIGHT) {
+            throw new IllegalArgumentException("Mangrove foliage height must be between " + MIN_HEIGHT + " and " + MAX_HEIGHT + ", got " + height);
+        }
         this.height = height;
     }
 
@@ -53,7 +60,12 @@
         createCrossRandom5x5(generationReader, random, config, posSet, foliage, 1);
 
         createCross5x5(generationReader, random, config, posSet, foliage, 0);
-        createCrossRandom5x5(generationReader, random, config, posSet, foliage, -1);
+
+        // One random cross per height step below the main cross, top to bottom, so a height of 1
+        // draws from random exactly as the single layer at -1 always did.
+        for (int layer = -1; layer >= -height; layer--) {
+            createCrossRandom5x5(generationReader, random, config, posSet, foliage, layer);
+        }
     }
 
     @Override
